The mark sheet for this board ends at the FINAL RESULT block. The parser already has the board's disclaimer texts: NCC grade, environmental education, sports bonus marks, the best-five note for non-class-12 results, the retotaling notice and a free-form remark. None of them ever reaches the screen. Please show these disclaimers as a closing section whenever the payload carries extra result data.

A disclaimer that depends on a value should appear only when that value has real text. A missing or blank grade, bonus mark or remark must never show up as "null" or as an empty line.

parseData builds the screen in a fixed order: candidate details, ads, subjects, then the final result. After that it attaches the adapter when rows exist and passes the campaign models to onPromotion. The class also has an addBottom method that turns the result extra data map into a DISCLAIMERS section. parseData never calls it, so that section never appears, even when the payload brings ncc_grade, environmental, sports_bonus_marks or note_remark. The disclaimer strings are declared as fields, so the intent is clear; the step is simply missing from the build order.

Calling addBottom as it stands would not be enough. Its three value-bearing rows pass the map value straight into getFormattedString. That method uses String.format with %s, and its own comment says a null value prints as "null". A candidate without an NCC grade would read "Participated in NCC 'A' Certificate Course and obtained Grade : null". An empty string gives a dangling "Grade : " instead. The note_remark row is worse. The null check in front of it tests the map, not the value, and the map is already known to be non-null and non-empty at that point. So a missing remark would put a row holding a single null cell into the list, and the adapter has to cope with that somehow.

I therefore plan three things. The first is to reshape addBottom so every value-bearing row is added only when its value has text. The second is to add the call to parseData right after setDataForResultStatus, which keeps the disclaimers below the result. The third is to mend the comments that describe the build order. The call goes before the itemDataList size check, so a payload that carries only extra data still produces a visible sheet. Any exception thrown while building those rows lands in the constructor's catch, just like the other sections.

I considered the fallback variant of getFormattedString, which takes a second value for when the first is empty. It would let a missing grade print as something like "N/A". A line such as "obtained Grade : N/A" still tells the reader about a certificate course the student never took. So skipping the row is the honest output. That overload stays as it is.

For "has text" I use the same rule the non-class-12 subject filter already uses: not empty, and still not empty after trim. A small hasText helper holds that rule. I leave the subject filter alone so as not to touch behaviour outside this feature. Two other helpers keep addBottom readable. addDisclaimer formats one template with its value and adds a HP_SINGLE_NORMAL row only if the value passes hasText. addSingleRow adds a fixed single-cell row. Both build rows through the existing getData(int, String[]), so the rows get the same type and the same fresh string list as before.

The structure of the section stays close to what addBottom already expresses. If the extra map is null or empty, nothing is added, not even the DISCLAIMERS title. The guard becomes an early return, but the condition is the same. Otherwise the title comes first. While isValidResult is true, the NCC, environmental and sports rows follow, then disclaimer4 for classes other than 12, exactly as the existing isClass12 check decides. disclaimer5, the retotaling notice, is always shown once the section exists. note_remark comes last, and only when it has text. The templates and the map keys stay character for character, so the visible wording of every row that still appears does not change.

Take a class-10 payload whose extra map is ncc_grade "B", environmental "", sports_bonus_marks absent and note_remark absent. Today the sheet ends with the FINAL RESULT rows and nothing else. With the change it gains a DISCLAIMERS title and the NCC line ending in "Grade : B". Next comes the Hindi best-five note, because this is not class 12, and then the retotaling notice. The environmental and sports rows are skipped, and so is the remark. If addBottom were simply called without the other changes, the same payload would also show "Environmental Education & Disaster Management : " and "...International Level Games : null", followed by a row with a null cell.

Now take a class-12 payload with sports_bonus_marks "  5 " and note_remark "Result withheld for verification". The sports row appears with the value as given, " 5 " padding included, because I do not trim the value itself. Trimming would quietly change text the board sent. The best-five note is skipped because isClass12 is true. The retotaling notice appears, then the remark as its own row. A remark of only spaces fails hasText and is dropped.

The isValidResult field is still always true in these lines, so gating the value rows on it changes nothing today. Its comment only talks about subject rows in addSubjectDataInList, though, and it already gates the disclaimers as well. I widen that comment so it stays accurate. The file header says parseData fills the list with candidate details, ads, subjects and the final result. The javadoc on parseData explains that the call order is the on-screen order. Both need the disclaimers added so they stay true.

Other code is unaffected. The constructor signature, parseData's role and every existing section are untouched. The caller that constructs the parser keeps passing the same arguments, and the only difference it sees is the extra section. addBottom keeps its name and stays private. The helpers are private and sit at the end of the class next to getFormattedString, which addDisclaimer uses.

A test should pin down several cases. With a null or empty extra map, no DISCLAIMERS title appears and the list ends with the FINAL RESULT rows. With the first example payload, the rows after FINAL RESULT are exactly the title, the NCC line, the best-five note and the retotaling notice, in that order. For a class-12 board the best-five note never appears. No row in the list may contain the text "null" or a null cell coming from the extra map. A blank note_remark must not add a row, while a real remark must be the very last row of the sheet.

@@ -1,7 +1,8 @@
 /*
  * Turns a board-result payload into mark-sheet rows for a second board, along the same path as the
  * other parser: the constructor converts the data with Gson and parseData fills the inherited
- * itemDataList with candidate details, ads, subjects and the final result, then shows it.
+ * itemDataList with candidate details, ads, subjects, the final result and the closing
+ * disclaimers, then shows it.
  * Candidate details combine a fixed name row with a generic key/value dump of the rest of the info
  * map. The subject layout depends on isClass12: class 12 gets a six-column table wrapped in a
  * scroll holder, and other classes get a flat three-column table. The getData builders share the
@@ -36,8 +37,8 @@
 
     private UserResultDataBase userResultDataBase;
     /**
-     * Gates subject rows in addSubjectDataInList; while it is true every qualifying subject row is
-     * emitted.
+     * Gates subject rows in addSubjectDataInList and the value-bearing disclaimers in addBottom;
+     * while it is true every qualifying row is emitted.
      */
     private boolean isValidResult = true;
     private UPUserResultItemData itemData;
@@ -64,33 +65,27 @@
         }
     }
 
+    /**
+     * Closing DISCLAIMERS section, added only when the result extra map has entries. A disclaimer
+     * that carries a value is shown only when that value has non-blank text, so a missing grade or
+     * bonus mark never prints as "null". The best-five note applies to classes other than 12, the
+     * retotaling notice is always shown, and note_remark comes last when it has text.
+     */
     private void addBottom() {
-        if (userResultDataBase.getResultExtraDataMap() != null && userResultDataBase.getResultExtraDataMap().size() > 0) {
-            itemDataList.add(getData("DISCLAIMERS"));
-            if (isValidResult) {
-                itemDataList.add(getData(BRResultListItemType.HP_SINGLE_NORMAL, new String[]{
-                        getFormattedString(disclaimer1, userResultDataBase.getResultExtraDataMap().get("ncc_grade"))
-                }));
-                itemDataList.add(getData(BRResultListItemType.HP_SINGLE_NORMAL, new String[]{
-                        getFormattedString(disclaimer2, userResultDataBase.getResultExtraDataMap().get("environmental"))
-                }));
-                itemDataList.add(getData(BRResultListItemType.HP_SINGLE_NORMAL, new String[]{
-                        getFormattedString(disclaimer3, userResultDataBase.getResultExtraDataMap().get("sports_bonus_marks"))
-                }));
-                if (!isClass12())
-                    itemDataList.add(getData(BRResultListItemType.HP_SINGLE_NORMAL, new String[]{
-                            disclaimer4
-                    }));
-            }
-            itemDataList.add(getData(BRResultListItemType.HP_SINGLE_NORMAL, new String[]{
-                    disclaimer5
-            }));
-            if (userResultDataBase.getResultExtraDataMap() != null)
-                itemDataList.add(getData(BRResultListItemType.HP_SINGLE_NORMAL, new String[]{
-                        userResultDataBase.getResultExtraDataMap().get("note_remark")
-                }));
-        }
-
+        if (userResultDataBase.getResultExtraDataMap() == null || userResultDataBase.getResultExtraDataMap().size() == 0)
+            return;
+        itemDataList.add(getData("DISCLAIMERS"));
+        if (isValidResult) {
+            addDisclaimer(disclaimer1, userResultDataBase.getResultExtraDataMap().get("ncc_grade"));
+            addDisclaimer(disclaimer2, userResultDataBase.getResultExtraDataMap().get("environmental"));
+            addDisclaimer(disclaimer3, userResultDataBase.getResultExtraDataMap().get("sports_bonus_marks"));
+            if (!isClass12())
+                addSingleRow(disclaimer4);
+        }
+        addSingleRow(disclaimer5);
+        String noteRemark = userResultDataBase.getResultExtraDataMap().get("note_remark");
+        if (hasText(noteRemark))
+            addSingleRow(noteRemark);
     }
 
     /**
@@ -197,8 +192,8 @@
 
     /**
      * The order of the calls sets the on-screen order. Candidate details must run first, because
-     * they remove the name key before the generic dump, and the adapter is attached only when rows
-     * exist.
+     * they remove the name key before the generic dump, the disclaimers close the sheet below the
+     * final result, and the adapter is attached only when rows exist.
      */
     private void parseData() {
         if (userResultDataBase != null) {
@@ -207,6 +202,7 @@
             addAds();
             setDataForSubjects();
             setDataForResultStatus();
+            addBottom();
             if (itemDataList != null && itemDataList.size() > 0) {
                 showMarkSheet(new UPResultListAdapter(itemDataList, activity));
             }
@@ -319,4 +315,28 @@
         String dataFinal = TextUtils.isEmpty(data) ? data2 : data;
         return String.format(Locale.ENGLISH, formatString, dataFinal);
     }
+
+    /**
+     * Adds one formatted disclaimer row, or nothing when the value is null, empty or only blanks.
+     */
+    private void addDisclaimer(String formatString, String value) {
+        if (hasText(value))
+            addSingleRow(getFormattedString(formatString, value));
+    }
+
+    /**
+     * Adds a single-cell HP_SINGLE_NORMAL row with the given text.
+     */
+    private void addSingleRow(String text) {
+        itemDataList.add(getData(BRResultListItemType.HP_SINGLE_NORMAL, new String[]{
+                text
+        }));
+    }
+
+    /**
+     * True when the value is non-empty and still non-empty after trimming.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
 }
